Every automatic link test walks the fourteen parameter sets in the same fixed order, starting with mh1. When the app already knows which set worked for a device, it cannot ask the search to try that set first. It has to sit through every earlier set again. The app should be able to name one set to try first, with the rest following in their usual order.

Today initTestEnvironment builds mMHCommTestParamList in a hard-coded order, mh1 through mh14. overallTestTask then walks it and stops at the first set whose exchange returns 0. Each failing set still costs a controller open, and one that opens also costs a device open and a waited exchange. A device that only answers at, say, voltage 3 with the default send settings (mh13) is reached only after twelve other sets fail. That happens on every run, even when the app remembered that set from last time. Nothing lets a caller influence the order.

I want a small public setter that takes the 0-based position of a set in the fixed order. initTestEnvironment then moves that set to the front of the list once all fourteen are added, and the others keep their relative order. I prefer this to letting callers pass their own parameter list. The sets, the MHCommTestParam class and its constants stay internal, and the existing fallback behaviour is kept intact. Moving the set inside initTestEnvironment also means overallTestTask and the progress arithmetic need no change. The list size stays fourteen, so mTotalTestProgress is still 14 * 22 + 1. The field comment that sets are tried in list order stays true, because the list itself carries the new order.

On edge cases, the default is -1, which leaves the order exactly as it is now. Any index that is not above 0 or not below the list size is ignored. Index 0 is already first, so it needs no move. The preference is read only when initTestEnvironment builds the list, so it has to be set before a test starts. The base class probably calls initTestEnvironment at test start, which still has to be checked. A test should pin down that index 12 puts the voltage-3 default set first and leaves mh1 second. It should also check that -1 and 14 give the unchanged order.

With the preference left at -1, the first set tried is mh1 (send baud 2500, volume 0.4, voltage 0), exactly as now. With the preference set to 12, the first set tried is mh13 (send baud 3675, volume 1.0, voltage 3, receive baud 3675), followed by mh1 through mh12 and then mh14. Before this change, mh13 is tried thirteenth.

@@ -79,6 +79,22 @@
 		super(controller, context);
 	}
 	
+	/**
+	 * Position, in the fixed order, of a parameter set to try before the others, or -1 to keep
+	 * the fixed order.
+	 */
+	protected int mPreferredTestParamIndex = -1;
+	
+	/**
+	 * Selects a parameter set, by its 0-based position in the fixed order (mh1 is 0), to be tried
+	 * first; -1 or an out-of-range index keeps the fixed order. Read when initTestEnvironment
+	 * builds the list.
+	 */
+	public void setPreferredTestParamIndex(int index)
+	{
+		mPreferredTestParamIndex = index;
+	}
+	
 	@Override
 	protected void initTestEnvironment()
 	{
@@ -181,6 +197,12 @@
 		mh14.SendBaud = MHCommTestParam.PARAM_2_SEND_BAUDRATE;
 		mh14.SendVolume = MHCommTestParam.PARAM_2_SEND_VOLUME;
 		mMHCommTestParamList.add(mh14);
+		
+		// Move the preferred set, if any, to the front; the others keep their relative order.
+		if(mPreferredTestParamIndex > 0 && mPreferredTestParamIndex < mMHCommTestParamList.size())
+		{
+			mMHCommTestParamList.add(0, mMHCommTestParamList.remove(mPreferredTestParamIndex));
+		}
 
 		// Each set takes 22 progress units: +1 after tryOpen, +2 after tryOpenDevice, +20 after
 		// the exchange, and then the base advances by 22. With 14 sets the total is 14 * 22 + 1 =
